Every download row that these tests store belongs to the same user, so nothing checks that downloads are kept apart by account. On a shared device, one person's queued photos could land in another's gallery, or show up on their downloads screen, and the suite would still pass. Please cover both the download work and the downloads screen with rows from a second account.

The `row` helper builds every `DownloadFileEntity` with `userId = "u1"` written into the call. A test can choose the id, the status and the url, but not the owner. The table does record an owner, and `dao.getFileByStatus` takes a user id as its first argument, so separation by user is clearly intended. However, a worker or a screen that ignored `userId` would give the same results for tests whose rows all belong to `u1`.

I give `row` a trailing `userId` parameter that defaults to `"u1"`. The alternative is to construct a `DownloadFileEntity` directly in each new test, but that repeats the file name, the price and the other fillers just to vary one field. With the default, `row("a", DownloadStatus.Pending)` still gives a row owned by `u1`, exactly as it does now. Today there is no way to ask the helper for another owner, whereas `row("b", DownloadStatus.Failed, userId = "u2")` will give the same kind of row owned by `u2`. The KDoc says the row is for user u1, so it has to describe the default instead.

The worker test stores two pending rows, `y1` for `u1` and `y2` for `u2`, both pointing at `images/p1.png`. Using an image the server can serve matters: if the second url were broken, `y2` would stay out of the gallery even with a worker that ignored the owner. After the work runs, the gallery must hold only the file named after `y1`, and the query for pending rows of `u2` must still return its single row. That second assertion also catches a worker that skips saving the photo but changes the status of the other account's row. Storage permission is granted first, as a refusal would probably prevent the save the test depends on.

The screen test stores a Failed row for `u2` ahead of a Pending row for `u1`. The different statuses make the rows distinguishable by their text, so a screen that listed both would show Failed as well as Pending, and one that picked the wrong owner would show Failed alone. I wait for `itemCount > 0` rather than for exactly one item, then call `settle()` and compare the whole list of status texts. Waiting for exactly one would probably turn a leak into a timeout, while the comparison names the unexpected row.

Both tests assume that the account logged in for this class is `u1`, which the existing query for downloaded rows of `u1` supports. I expect the worker and the screen to filter by that user already, but this still has to be confirmed by running the tests. If either one fails, it has found a real leak between accounts, and the expectation should stay as it is.

@@ -157,11 +157,12 @@
     }
 
     /**
-     * Builds a download-table row for user u1 whose file name is vybes_ plus the id plus .png. For
-     * example, id c gives vybes_c.png, the name the screen test inserts into Gallery.
+     * Builds a download-table row whose file name is vybes_ plus the id plus .png. For example, id
+     * c gives vybes_c.png, the name the screen test inserts into Gallery. The row belongs to the
+     * logged-in user u1 unless the test names another owner.
      */
-    private fun row(id: String, status: DownloadStatus, url: String = "") =
-        DownloadFileEntity(id, "vybes_$id.png", url, "Glow Lab", "Serum", 40F, status, 1L, userId = "u1")
+    private fun row(id: String, status: DownloadStatus, url: String = "", userId: String = "u1") =
+        DownloadFileEntity(id, "vybes_$id.png", url, "Glow Lab", "Serum", 40F, status, 1L, userId = userId)
 
     @Test
     fun storeDownloadSavesEveryPhotoToTheGalleryAndNotifies() {
@@ -213,6 +214,20 @@
         assertEquals(DownloadStatus.Downloaded, runBlocking { dao.getFileByStatus("u1", listOf(DownloadStatus.Downloaded.status)) }.single().status)
         // Exactly one gallery entry, named after the row's id.
         assertEquals(listOf("vybes_x2.png"), gallery.rows.map { it.getAsString(Media.DISPLAY_NAME) })
+    }
+
+    @Test
+    fun anotherUsersPendingDownloadIsLeftAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Both rows name an image the server can serve, so only the owner sets them apart.
+        val url = AppScreens.server.url() + "images/p1.png"
+        runBlocking {
+            dao.insertList(listOf(row("y1", DownloadStatus.Pending, url), row("y2", DownloadStatus.Pending, url, userId = "u2")))
+        }
+        DownloadImagesV2Worker.start(app)
+        runEnqueuedWorker()
+        assertEquals(listOf("vybes_y1.png"), gallery.rows.map { it.getAsString(Media.DISPLAY_NAME) })
+        assertEquals(DownloadStatus.Pending, runBlocking { dao.getFileByStatus("u2", listOf(DownloadStatus.Pending.status)) }.single().status)
     }
 
     private fun downloads(): DownloadFragment {
@@ -252,6 +267,18 @@
     }
 
     @Test
+    fun downloadsScreenHidesAnotherUsersDownloads() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The statuses differ so that the status text tells whose row is shown.
+        runBlocking { dao.insertList(listOf(row("b", DownloadStatus.Failed, userId = "u2"), row("a", DownloadStatus.Pending))) }
+        val list = downloads().binding.rvList
+        AppScreens.waitUntil { list.adapter!!.itemCount > 0 }
+        settle()
+        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as DownloadFileViewHolder }
+        assertEquals(listOf("Pending"), rows.map { it.binding.tvStatus.text.toString() })
+    }
+
+    @Test
     fun refusedStoragePermissionLeavesTheListEmpty() {
         runBlocking { dao.insertAll(row("a", DownloadStatus.Pending)) }
         val screen = downloads()
